Every time a cart tab reports its state, which happens on each item or group checkbox toggle, the shopping cart screen rebuilds the total and the set of selected canteens. That pass does more work than it needs to. It calls the cart getters again on every loop step, collects canteen ids into a list that may hold duplicates and then copies it through a fresh set to remove them, and parses the same hex colour strings on every report and title-bar tap. The bottom bar should update cheaply on each toggle. The totals, fee text and colours it shows must stay exactly as they are.

SendMoney is the busiest method on this screen. The fragment calls it whenever the cart state changes, and that means on every single checkbox tap, with the full CarBean snapshot. The method recomputes totalMoney and the selected canteens from scratch each time. That is the right model, because it cannot drift. The way it does the work is wasteful, though.

Start with the canteen bookkeeping. checkedCanteenIds is an ArrayList. For each group the method adds the canteen id before the cart loop when dto.isAll() is true. Inside the cart loop, a partly checked group adds it once, guarded by the hasCheck field. Because two groups can share a canteen id, the list can end up with duplicates. The method then handles them by allocating a new HashSet on every call, copying the list into it, clearing the list and copying the set back. That is one allocation and two full copies per tap, only to arrive at a distinct count. The only consumers of checkedCanteenIds are size checks: the fee text and button colour in SendMoney and the colour choice in onRightClick. So the list never needed to be a list.

I will make the field itself a HashSet. Duplicates then collapse on insertion and the copy-back pass disappears. The set is cleared and reused across calls, so steady-state toggling allocates no new set for it. I also want each group to touch the set at most once. The current code reaches that with two separate paths: an early add for fully checked groups, and a hasCheck-guarded add inside the loop for partial ones. I will replace both with a local boolean that starts as dto.isAll() and becomes true when any checked cart is seen. After the cart loop the id is added if the boolean is set. The condition is the same as before, whole group checked or at least one cart checked, and there is now one add per selected group. The hasCheck field existed only to carry that per-group flag, and it is reset at the top of every group. With the local in place nothing else uses it, so it goes away together with the old comment that explained it.

The second cost is in the loops themselves. The headers call message.getList().size() and dto.getCarts().size() on every iteration, and the bodies call getList().get(i) and getCarts().get(k) again. These are probably plain list getters, but there is no reason to dereference the bean each time. I will read the group list and each cart list into locals once and cache the sizes in the loop headers. The carts loop also folds the old "is this group partly checked" test into the existing cart.isAll() branch. The price code already only ran for checked carts, so one check per cart now serves both purposes instead of two nested ones.

The third cost is colour parsing. Color.parseColor walks and validates a string each time. SendMoney calls it on every report, onTabSelected on every tab switch, and onRightClick on every mode toggle. The colours are fixed, so I will parse the three of them once into static final ints for the grey disabled state, the orange checkout state and the red delete state, and use those everywhere the button background is set. The transparent tab ripple runs once when the tabs are built, so I leave it alone.

I considered a bigger restructuring: having the fragment report only deltas, or keeping a running total that each toggle adjusts. That would be faster in theory. It would also change the contract with ShopCarFragment, and the fragment is not something I want to touch for this. A full recompute also guards against missed or reordered reports. The cost of the recompute is linear in the number of carts, which is small. What made it heavy was the constant overhead around it, so that is what I am removing.

The price branches stay character for character as they are: specification checks, ggzjg, price, spjg, spyjg, each multiplied by count. They still add into totalMoney, which is still reset to zero at the top. The total text, the division by 100 to two decimals, the fee of 5 per distinct canteen and the 不含配送费 fallback all keep their current wording and conditions. The emptiness checks now read isEmpty() instead of comparing size to zero, which is equivalent.

One example with shared canteens shows the results are unchanged. Suppose two groups both have canteen id "7". The first is not fully checked and has one checked cart with no specification, a null price, spjg 350 and count 2, plus one unchecked cart. The second is fully checked and has one checked cart with a specification and ggzjg 100, count 1. Today the list becomes "7" from the first group's loop and "7" from the second group's early add, and the dedup pass shrinks it to one entry. The total is 700 plus 100, 800, shown as 8.00, with the fee text 配送费：5元 and the orange button. Under the new code the first group's local flag turns true on the checked cart, the second group's starts true, and both insert "7" into the set, which keeps one. The total and both texts come out identical, and no temporary set is created.

A second case is a report where nothing is checked. Before, the list stays empty, the HashSet is still allocated and copied, and the bar shows ￥0.00, 不含配送费 and grey. After, the set stays empty, no allocation happens, and the bar shows the same texts with the same grey, now from the cached int.

Edge cases follow from the data. A null canteen id was allowed in the old list and survived the HashSet pass as one entry. A HashSet accepts one null too, so the count is unchanged. A group with an empty cart list and isAll() true was counted before through the early add, and it is still counted because the local flag starts true. The order of checkedCanteenIds was already lost through the old set round-trip, so nothing could have depended on it.

onClick also walks new_car, but only on a button tap, and it builds strings for the network calls. It is not a per-toggle path, so I leave it as it is. Other code paths that read checkedCanteenIds only call size or emptiness, and the Set type keeps those working.

A test should feed SendMoney CarBean snapshots and assert the total text, the fee text and the button colour. The cases to pin down are groups sharing a canteen id, a fully checked group with no carts, a partially checked group, and an empty selection. The same inputs must produce the same three outputs as before, including the fee count for duplicated canteens. A test for onRightClick should confirm that the button turns orange when the set is non-empty and grey when it is empty.

@@ -85,8 +85,10 @@
     private int cur_poi = 0;
     TitleBar titleBar;
 
-    //布尔值来判断是否选择了商品
-    private boolean hasCheck = false;
+    // Bottom button colours, parsed once instead of on every report, tab change and title tap.
+    private static final int COLOR_CHECK_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_CHECK_ENABLED = Color.parseColor("#E46006");
+    private static final int COLOR_CHECK_DELETE = Color.parseColor("#d83b31");
 
     //合计，配送费需要的属性值
     private TextView totleTv, psTv;
@@ -99,7 +101,7 @@
      * Distinct canteen ids that have at least one selected item. It is rebuilt on every SendMoney
      * and drives the delivery-fee text and the button colour.
      */
-    private List<String> checkedCanteenIds = new ArrayList<>();
+    private final Set<String> checkedCanteenIds = new HashSet<>();
     /**
      * Last cart the fragment reported. onClick takes the checked items from this snapshot instead
      * of asking the fragment, and does nothing while it is null.
@@ -160,17 +162,17 @@
                     ShopCarActivity.this.titleBar.setRightTitle("完成");
                     checkTv.setText("删除");
                     fragment.setCheckTv(checkTv.getText().toString());
-                    checkTv.setBackgroundColor(Color.parseColor("#d83b31"));
+                    checkTv.setBackgroundColor(COLOR_CHECK_DELETE);
                 } else {
                     ShopCarActivity.this.titleBar.setRightTitle("管理");
                     checkTv.setText("去结算");
                     fragment.setCheckTv(checkTv.getText().toString());
                     // checkedCanteenIds holds the distinct canteen ids that have a selection, so a
-                    // non-empty list means checkout is possible.
-                    if (checkedCanteenIds.size() > 0) {
-                        checkTv.setBackgroundColor(Color.parseColor("#E46006"));
+                    // non-empty set means checkout is possible.
+                    if (!checkedCanteenIds.isEmpty()) {
+                        checkTv.setBackgroundColor(COLOR_CHECK_ENABLED);
                     } else {
-                        checkTv.setBackgroundColor(Color.parseColor("#999999"));
+                        checkTv.setBackgroundColor(COLOR_CHECK_DISABLED);
                     }
                 }
             }
@@ -213,7 +215,7 @@
                 fragment.showMessageFromActivity(ids.get(tab.getPosition()), checkTv.getText().toString());
                 totleTv.setText("￥0");
                 psTv.setText("不含配送费");
-                checkTv.setBackgroundColor(Color.parseColor("#999999"));
+                checkTv.setBackgroundColor(COLOR_CHECK_DISABLED);
             }
 
             @Override
@@ -329,31 +331,25 @@
     @Override
     public void SendMoney(CarBean message) {
         // Rebuilds the totals from scratch on each fragment report. A canteen group counts as
-        // selected if the whole group is checked or at least one of its carts is checked. hasCheck
-        // is reset per group, so a partly checked group adds its id once. A fully checked group
-        // has already added its id before the cart loop, so that branch is skipped for it.
+        // selected if the whole group is checked or at least one of its carts is checked. Each
+        // group adds its id at most once after its cart loop, and the set keeps ids distinct
+        // across groups, so no separate de-duplication pass is needed.
         new_car = message;
         totalMoney = 0;
         checkedCanteenIds.clear();
-        for (int i = 0; i < message.getList().size(); i++) {
-            CarBean.ListDTO dto = message.getList().get(i);
-            if (dto.isAll()) {
-                checkedCanteenIds.add(dto.getCanteenId());
-            }
-            hasCheck = false;
-            for (int k = 0; k < dto.getCarts().size(); k++) {
-                CarBean.CartsDTO cart = dto.getCarts().get(k);
-                if (!dto.isAll()) {
-                    if (!hasCheck && cart.isAll()) {
-                        checkedCanteenIds.add(dto.getCanteenId());
-                        hasCheck = true;
-                    }
-                }
+        List<CarBean.ListDTO> groups = message.getList();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+            CarBean.ListDTO dto = groups.get(i);
+            boolean groupChecked = dto.isAll();
+            List<CarBean.CartsDTO> carts = dto.getCarts();
+            for (int k = 0, cartCount = carts.size(); k < cartCount; k++) {
+                CarBean.CartsDTO cart = carts.get(k);
                 // Only checked carts add to the total. Without a specification the price is used,
                 // falling back to spjg. With one the order is ggzjg, price, spjg, then spyjg, and
                 // the chosen value is multiplied by count. For example, no specification, a null
                 // price, spjg 350 and count 2 add 700.
                 if (cart.isAll()) {
+                    groupChecked = true;
                     if (cart.getSpecificationId() == null) {//无规格还需判断是否存在商品超市专有价格，超市没有规格，只有一个默认规格
                         if (cart.getPrice() == null) {
                             //原价=当前售价*数量
@@ -384,25 +380,21 @@
                     }
                 }
             }
-        }
-        //食堂id去重
-        Set<String> stringSet = new HashSet<>();
-        // Duplicates cannot occur inside one group, but the HashSet guards the list as a whole.
-        // Only the size and emptiness of the list are used afterwards, so losing the order does
-        // not matter.
-        stringSet.addAll(checkedCanteenIds);
-        checkedCanteenIds.clear();
-        checkedCanteenIds.addAll(stringSet);
+            //食堂id去重：集合只保留一次，顺序无关
+            if (groupChecked) {
+                checkedCanteenIds.add(dto.getCanteenId());
+            }
+        }
         // Two decimals, so 1250 fen shows as 12.50.
         totleTv.setText("￥" + BigDecimalUtils.div(totalMoney + "", "100", 2));
 
-        if (checkedCanteenIds.size() == 0) {
+        if (checkedCanteenIds.isEmpty()) {
             psTv.setText("不含配送费");
-            checkTv.setBackgroundColor(Color.parseColor("#999999"));
+            checkTv.setBackgroundColor(COLOR_CHECK_DISABLED);
         } else {
             // The fee is 5 yuan per distinct selected canteen, so two canteens show "配送费：10元".
             psTv.setText("配送费：" + checkedCanteenIds.size() * 5 + "元");
-            checkTv.setBackgroundColor(Color.parseColor("#E46006"));
+            checkTv.setBackgroundColor(COLOR_CHECK_ENABLED);
         }
     }
 
